A default sort can be given a target, but the target can never be taken away again. setTarget refuses null, so code that wants to return a sort to having no target, for instance to undo a choice when there was none before, has no way to do it and must keep the unwanted target. Please make it possible to remove the target from a default sort. A removal should count as a modification of the sorts, while removing a target that is not there should change nothing. Passing null to setTarget must stay an error.

The target of a default sort has two states, absent and present, but the implementation only offers a way in one direction. The field targetOI starts as null and is filled by setTarget or by a parsed element. Its own comment says that buildBody, buildOis and appendTypeSpecificDelta write nothing for the target while it is null, so the absent state is an ordinary one that the class already copes with. What is missing is a way back to it.

The cause is the check at the top of setTarget. When the argument is null it builds an IllegalArgumentException with the text "input parameter is null", which according to the comment there is logged at SEVERE and then thrown. That is sensible for a setter, because a null there is most likely a failed lookup in the caller. The consequence is that someone who remembers the current target, tries another and wants to go back can do so only if the remembered value was not null.

I could relax the check and let null mean removal. I decide against it. Callers may rely on the exception to catch a lookup that found nothing, and with a relaxed check such a mistake would silently wipe the sort's target. A separate operation keeps the intent explicit and leaves every present call to setTarget with the result it has now. So I add a public clearTarget next to setTarget, with the same banner comment and the same entering and exiting trace at FINE.

The body is small: if targetOI is not null, set it to null and call setSortsModified(true). The flag matters because whoever decides whether the sorts need saving or sending probably looks at it, and a removal that does not raise it could be lost. The condition matters as well. Clearing a sort that has no target changes nothing, so it should not mark the sorts as modified and possibly cause needless work. I never lower the flag, since other changes to the same sorts may have raised it.

Take a sort of type 3 whose target is some attribute A. Today setTarget(null) ends in the IllegalArgumentException, and the sort still points at A. With the new method, clearTarget() leaves targetOI null and raises the modified flag, and setTarget(null) on the same sort still throws. As a second example, take a fresh sort for which no target has been supplied. There clearTarget() finds null, skips the block and leaves the flag as it was. Calling it twice in a row on the first sort behaves the same way the second time.

The writing side needs no new branch, because the null state is already covered there. One thing still has to be checked outside this class: appendTypeSpecificDelta emits the target's id and type, and without a target it emits neither. Whether the receiver of a delta reads their absence as a removal or as no change is not something I can settle here. I do not invent a new marker for it, since that would alter what is sent. The method gives the in-memory sort the right state, and the body that is written follows from that.

There is also the matter of reach. WebSortsImpl creates these objects itself with its factory, the type and itself as owner, and the constructor stays as it is, so that keeps working. The WebDefaultSort interface is a separate declaration that I leave alone, so for now only code holding the implementation type can call clearTarget. Declaring it on the interface is a natural follow-up, but it would oblige any other implementor to provide it. The comments do need attention: the one on the field speaks only of being null until a target is supplied, and the one in setTarget should point readers to the way of removing it.

A test should set a target, clear it, and check that getTarget returns null and that the sorts count as modified. It should also clear a sort that never had a target and check that the flag stays down, then set a target again after clearing to show that the sort is still usable. Finally, it should pin that setTarget(null) throws IllegalArgumentException and leaves an existing target in place, because that is the behaviour this design sets out to preserve.

@@ -1,7 +1,8 @@
 /*
  * Represents a grid default sort that points at one target object, found by an element name chosen
  * from sortType. The target is set either through setTarget or by DefaultSortHandler, which
- * resolves the element's rfd attribute through the dependent container. buildBody writes the
+ * resolves the element's rfd attribute through the dependent container; clearTarget takes the
+ * target away again. buildBody writes the
  * target back under the same tag, with its rfd and name; buildOis registers it as a dependent;
  * appendTypeSpecificDelta emits its id and type. Ascending order and subtotal position are
  * accepted only for sort type 10, and every other type throws.
@@ -19,7 +20,8 @@
            implements WebDefaultSort
     {
     /**
-     * Stays null until setTarget or a parsed element supplies it; buildBody, buildOis and
+     * Stays null until setTarget or a parsed element supplies it, and is null again after
+     * clearTarget; buildBody, buildOis and
      * appendTypeSpecificDelta write nothing for the target while it is null.
      */
     private WebObjectInfo targetOI = null;
@@ -72,8 +74,8 @@
             if (Log.logger.isLoggable(Level.FINE))
                 Log.logger.entering(CLASSNAME, "setTarget", new Object[]{targetOI});
 
-            // Null is rejected, so once a target is set it cannot be cleared through this method;
-            // the exception is logged at SEVERE before it is thrown.
+            // Null is rejected, so once a target is set it cannot be cleared through this method,
+            // only through clearTarget; the exception is logged at SEVERE before it is thrown.
             if (targetOI == null)
                 {                        
                 IllegalArgumentException iae = new IllegalArgumentException("input parameter is null");
@@ -90,6 +92,38 @@
             {
             if (Log.logger.isLoggable(Level.FINE))
                 Log.logger.exiting(CLASSNAME, "setTarget");
+            }
+        }
+
+    /********************************************************************************************//**
+    * Function -        clearTarget().
+    *
+    *   Parameters  -   None. 
+    *
+    *   Return Value -  None.
+    *
+    *   Notes       -   Removes the sort target, leaving the sort as if none had been supplied.
+    *                   Does nothing when there is no target.
+    *************************************************************************************************/
+    public void clearTarget()
+        {
+        try
+            {
+            if (Log.logger.isLoggable(Level.FINE))
+                Log.logger.entering(CLASSNAME, "clearTarget");
+
+            // The modified flag is raised only when a target is really removed; it is never
+            // lowered here, because other changes to the sorts may have raised it.
+            if (targetOI != null)
+                {
+                targetOI = null;
+                setSortsModified(true);
+                }
+            }
+        finally
+            {
+            if (Log.logger.isLoggable(Level.FINE))
+                Log.logger.exiting(CLASSNAME, "clearTarget");
             }
         }
 
